When a homework is opened from the history list, a later status change or read mark is applied to a remembered slot in one row's nested list. If that row has been recycled for another day or its cells have shifted, the opened homework keeps its old state. When the id is -1, a different homework can be changed instead. The update should always reach the homework that was opened, wherever it now sits in the list, and only that one. Row updates that arrive together should all show, because a stale status misleads parents.

The adapter remembers an opened homework as two values: pendingAdapter, the nested DailyHomeworkAdapter that held the cell, and pendingPosition, the index of the cell in it. Neither value says which homework was opened. They name a slot, and both updateHomeworkStatus and markHomeworkRead trust that the slot still holds the same homework when the result comes back.

That trust is misplaced, because the nested adapters are reused. The comment on the view holder says that a recycled row swaps data into the existing adapter instead of building a new one. So pendingAdapter can be a live object that now serves another day. The existing size check only catches the case where the new list is too short for pendingPosition, and it says nothing about which homework is there.

Take a row whose cell at index 2 has homeworkId 501, and suppose that it is opened. The row is then recycled for a day with ids 601, 602, 603 and 604. A call to updateHomeworkStatus(501, 3) finds size 4 and pendingPosition 2, so it passes the check and reads homework 603. The ids differ, so nothing is set, and the pending fields are still cleared. Homework 501 keeps its old status, and a second call cannot repair it.

The -1 case is worse. With the same data, updateHomeworkStatus(-1, 3) accepts any id, so it sets status 3 on homework 603, which nobody opened. markHomeworkRead(-1) goes wrong in the same way, setting hasRead on 603 and hiding its dot. The same slip happens without recycling if an earlier cell leaves the row's list, because every later index then moves down by one.

The cause is that the position is used as an identity. I want to remember the homeworkId at the moment of the click and look up the position only when it is needed. storePendingItem keeps its parameters and reads the id from the nested adapter's data at the given index. Its caller therefore has nothing new to pass. An index outside that data yields null, which means that nothing is pending, so a bad index stays as harmless as it is under the present size check.

findPendingCell then walks the outer data group by group and returns the group index and the cell index of the first homework with that id. In the example it finds 501 in its own group at index 2, whatever the recycled row is showing. Both update methods read the homework from the outer data, so the model is corrected even when the row is off screen. When that row is bound again later, it starts from the right values.

I considered keeping the SelectableHomework object instead of the id. That would survive recycling, but it would fail after a reload, because a fresh load probably creates new objects for the same homework. The screen does clear this adapter and append pages to it, so an id is the safer key. The lookup assumes that an id occurs once in the history. That is probably so, and if it ever is not, the first match wins.

Another option is to keep pendingAdapter and check the id before using it. That would stop the wrong homework from being changed under -1, but the right one would still be missed whenever its row had moved to another nested adapter. It would fix half of the problem, and it would still hold a reference to a child adapter for no good reason.

Once the homework is found, its cell has to be redrawn. The outer adapter knows the group index, but not which nested adapter shows that group now. RecyclerView already solves this: notifyItemChanged on the outer row, with a payload, reaches the holder that is bound to it. I add a small payload type, CellChange, which carries the cell index and says whether the homework was just marked read. An Int cannot serve here, because bindWithPayloads already takes it as a number of appended cells.

The read flag exists because markHomeworkRead does more than rebind today. It also sets the cell's v_circle to GONE directly. I cannot assume that the nested rebind with payload true hides that dot, so the direct step stays and moves to the place where the nested adapter is known. A status change never touches the dot today, so it passes false and leaves it alone. The nested cell is still notified with true, as it is now.

With a second kind of payload, bindWithPayloads can no longer look only at payloads.first(). RecyclerView collects payloads that are sent for the same row before a layout pass, so an append and a status change can arrive in one list. The new code sums all the Int values, issues one insert for the total, and then applies every CellChange. Summing also corrects two appends that arrive together. With payloads 2 and 3 and 15 cells present, the present code announces 2 cells from position 13, while the new code announces 5 cells from position 10. Cells are only appended at the end, so the index in a CellChange stays valid beside an insert.

The rules for the pending state stay as they are. A status update still clears it even when the id does not match, and a read mark still keeps it so that a status update can follow. If the homework is not in the list at that moment, updateHomeworkStatus returns without clearing, just as the present size check does. In that case a later call can still succeed once the list has been filled again. An id that never comes back does no harm, because the next opened homework replaces it.

There is a small shift in timing. At present the nested adapter is notified directly and the dot disappears within the call, whereas the new route does both when the outer row is next bound, normally in the following layout pass. The model fields are still set at once. The screen passes only ids and a status into these methods, so it needs no change. headerLayoutCount has to be added to the group index, because the outer notification counts header rows too. The comments that describe the remembered cell and the payload handling also need to say what is now true.

A test should open a homework, give its nested adapter another day's list, and check that updateHomeworkStatus with the real id and with -1 both change the opened homework and leave the others untouched. The same check belongs to markHomeworkRead. A further case should remove an earlier cell from the group before the update. It is also worth pinning that a mismatched id clears the pending state while an absent homework does not, and that payloads 2 and 3 in one bind produce a single insert of 5 cells.

@@ -5,8 +5,9 @@
  * in a 3-column grid. appendHomeworkPages tops up the last group and passes the added count as an
  * Int payload, which bindWithPayloads turns into an insert on the nested adapter. In manage mode,
  * clicks toggle selection and keep selectedCount and the select-all callback in step; otherwise
- * they open the homework and remember the cell as pending, so that updateHomeworkStatus and
- * markHomeworkRead can patch it later.
+ * they open the homework and remember its id as pending, so that updateHomeworkStatus and
+ * markHomeworkRead can find it later, in whichever row it sits by then, and redraw its cell
+ * through a CellChange payload.
  */
 package com.welsato.parent.module.myhomework.adapter
 
@@ -47,15 +48,17 @@
     var selectedCount = 0
 
     /**
-     * Nested adapter holding the last homework opened by a click. It is set through
-     * rememberPendingItem and read by updateHomeworkStatus and markHomeworkRead.
-     */
-    private var pendingAdapter: DailyHomeworkAdapter? = null
-
-    /**
-     * Index of that cell in pendingAdapter; -1 means no cell is pending.
-     */
-    private var pendingPosition = -1
+     * Id of the last homework opened by a click; null means nothing is pending. It is set through
+     * rememberPendingItem and resolved to a cell by findPendingCell, because nested adapters are
+     * reused and a stored position could come to mean another homework.
+     */
+    private var pendingHomeworkId: Long? = null
+
+    /**
+     * Row payload that asks the nested list to rebind one cell. position is the index in the
+     * group's list; read tells that the homework was just marked read, so its dot is hidden.
+     */
+    private class CellChange(val position: Int, val read: Boolean)
 
     /**
      * Holder that keeps its nested adapter, so a recycled row swaps data into the existing adapter
@@ -104,8 +107,8 @@
     }
 
     /**
-     * Every payload bind goes through bindWithPayloads, which handles an Int payload itself and
-     * hands any other payload back to the base adapter.
+     * Every payload bind goes through bindWithPayloads, which handles Int and CellChange payloads
+     * itself and hands a bind with neither of them back to the base adapter.
      */
     override fun onBindViewHolder(holder: BabyHomeworkViewHolder, position: Int, payloads: MutableList<Any>) {
         bindWithPayloads(holder, position, payloads)
@@ -353,11 +356,21 @@
         }
         // An Int payload from appendHomeworkPages means that many cells were added to the end of
         // this row's list. For example, payload 2 with 12 cells now present inserts positions 10
-        // and 11 in the nested adapter without rebinding the whole row.
-        if (payloads.isNotEmpty() && payloads.first() is Int) {
-            val insert = payloads.first() as Int
+        // and 11 in the nested adapter without rebinding the whole row. Payloads sent before one
+        // layout pass arrive together, so the counts are summed and every CellChange is applied.
+        if (payloads.any { it is Int || it is CellChange }) {
+            val insert = payloads.filterIsInstance<Int>().sum()
             holder.dayAdapter?.apply {
-                notifyItemRangeInserted(data.size - insert, insert)
+                if (insert > 0) {
+                    notifyItemRangeInserted(data.size - insert, insert)
+                }
+                payloads.filterIsInstance<CellChange>().forEach { change ->
+                    if (change.read) {
+                        getViewByPosition(change.position, R.id.v_circle)?.visibility =
+                            View.GONE
+                    }
+                    notifyItemChanged(change.position, true)
+                }
             }
         } else {
             super.onBindViewHolder(holder, index, payloads)
@@ -368,8 +381,22 @@
      * Reached only through rememberPendingItem; it replaces any earlier pending cell.
      */
     private fun storePendingItem(adapter: DailyHomeworkAdapter, position: Int) {
-        pendingAdapter = adapter
-        pendingPosition = position
+        pendingHomeworkId = adapter.data.getOrNull(position)?.homework?.homeworkId
+    }
+
+    /**
+     * Looks the pending homework up in the current data. Returns its group index and its index in
+     * that group's list, or null when nothing is pending or the homework is not in the list.
+     */
+    private fun findPendingCell(): Pair<Int, Int>? {
+        val id = pendingHomeworkId ?: return null
+        data.forEachIndexed { group, item ->
+            val cell = item.second.indexOfFirst { it.homework.homeworkId == id }
+            if (cell >= 0) {
+                return group to cell
+            }
+        }
+        return null
     }
 
     /**
@@ -417,22 +444,15 @@
                 }
             }
         }
-        var size = 0
-        pendingAdapter?.let {
-            size = it.data.size
-        }
-        // Returns when there is no pending adapter (size stays 0) or when the index no longer fits
-        // the nested list, for instance after its data was replaced.
-        if (pendingPosition < 0 || size <= pendingPosition) {
-            return
-        }
-        val homework = pendingAdapter!!.data[pendingPosition].homework
+        // Returns when nothing is pending or when the homework is not in the list right now. The
+        // id is kept in that case, so a later call can still reach it once the list is refilled.
+        val (group, cell) = findPendingCell() ?: return
+        val homework = data[group].second[cell].homework
         if (homework.homeworkId == l || l == -1L) {
             homework.status = status
-            pendingAdapter!!.notifyItemChanged(pendingPosition, true)
-        }
-        pendingAdapter = null
-        pendingPosition = -1
+            notifyItemChanged(group + headerLayoutCount, CellChange(cell, false))
+        }
+        pendingHomeworkId = null
     }
 
     /**
@@ -483,15 +503,11 @@
                 }
             }
         }
-        if (pendingAdapter == null || pendingPosition < 0 || pendingAdapter!!.data.size <= pendingPosition) {
-            return
-        }
-        val homework = pendingAdapter!!.data[pendingPosition].homework
+        val (group, cell) = findPendingCell() ?: return
+        val homework = data[group].second[cell].homework
         if (homework.homeworkId == l || l == -1L) {
             homework.hasRead = true
-            pendingAdapter!!.getViewByPosition(pendingPosition, R.id.v_circle)?.visibility =
-                View.GONE
-            pendingAdapter!!.notifyItemChanged(pendingPosition, true)
+            notifyItemChanged(group + headerLayoutCount, CellChange(cell, true))
         }
     }
 
